The ended-live summary screen repeats the same small steps in several places. All three navigation methods (to the login, share and home pages) open a page and then finish the host activity, each with its own copy of that pair of calls. The summary load is written out twice, once at creation and once on resume. The resume check is also a nested condition that is harder to read than it needs to be. I want each step written once, so that a later change to how the screen leaves or reloads lands in one spot. Behaviour must stay exactly as it is today.

The fragment has two small jobs that are each spelled out more than once. The first is loading the summary. `onActivityCreated` calls `mPresenter.loadLiveEnded(mActivity,mLiveId)`, and `onResume` makes the identical call inside a nested check. The second is leaving the screen. `showLoginPage` and `showHomePage` each call `mActivity.startActivity(new Intent(...))` followed by `mActivity.finish()`. `showSharePage` builds its intent, puts the `COURSE_SHARE_BEAN` extra, and then repeats the same start-and-finish pair. The header comment promises that every navigation finishes the host activity. Today that promise holds only because three methods happen to agree.

For the load, I'll introduce a private `loadSummary()` that holds the one presenter call, and both lifecycle methods will call it. It takes no parameters, because the inputs are always the fragment's own `mActivity` and `mLiveId`. I keep the argument spacing the file already uses for that call. For leaving, I'll add a private `startPageAndFinish(Intent)` that starts the given intent and then finishes the activity, in that order. Each navigation method then only builds its intent and hands it over. `showSharePage` still creates the intent and puts the extra before the hand-off. I place the helper at the end of the class, after `onDestroy`, and give it a short comment that restates why the activity is finished.

I considered a helper that takes a target `Class<?>` instead of an `Intent`. That fits login and home, but not share, which needs an extra on the intent first. I would need a second variant or an optional-extras parameter, which brings the duplication back. Taking an `Intent` covers all three cases with one signature.

The resume logic also gets simpler. Today it is "if `mPaused`, clear it, and if `!mDataShown`, load". I'll rewrite it as three flat steps. First, copy `mPaused` into a local `resumedAfterPause`. Second, set `mPaused` to false. Third, load only when `resumedAfterPause && !mDataShown`. The one difference is that `mPaused = false` now also runs when it was already false. Assigning false to a field that is false changes nothing, so the field's comment ("set in onPause and cleared on the next resume") stays true.

Here are the cases, with `onPause` setting `mPaused` to true as it does now.

On the first resume after creation, `mPaused` is false. The present code skips the outer block and makes no second load. The new code sees `resumedAfterPause` false and also skips the load. Either way, the only request is the one from `onActivityCreated`.

When the load has failed, so `mDataShown` is still false, and the user pauses and returns, `mPaused` is true. The present code clears it and calls the presenter again. The new code computes `resumedAfterPause` as true, clears `mPaused`, and since `!mDataShown` is true it calls `loadSummary()`. That leads to the same presenter call with the same arguments. After `showData` has run, `mDataShown` is true, and both versions skip the reload while still clearing `mPaused`.

For navigation, `showSharePage` with no share event received still puts a null `COURSE_SHARE_BEAN` extra, because I don't touch that line or its comment. It then starts `CourseShareActivity` and finishes, in the same order as before. Login and home start `LoginWithVerifyCodeActivity` and `MainMenuActivity` respectively and then finish, unchanged. No public or overridden signature changes. `LiveEndedActivity` only uses `newInstance` and finds the fragment by container id, so it is unaffected. The presenter contract methods keep their names.

A test should pin down the lifecycle counts, using a mocked `LiveEndedPresenter` and a fragment hosted in a test activity. `loadLiveEnded` should be called once after creation and resume. It should be called a second time after a pause and resume with no `showData`. It should not be called again after a pause and resume once `showData` has run. For each of `showLoginPage`, `showSharePage` and `showHomePage`, the test should check that the expected activity class is started and that the host is finishing. For share, it should also check that the extra is present, whether null or the stored bean.

@@ -84,6 +84,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setPresenter must have been called before this point. mLiveId comes from the arguments.
+        loadSummary();
+    }
+
+    /**
+     * Asks the presenter for the summary of the live session given by mLiveId.
+     */
+    private void loadSummary() {
         mPresenter.loadLiveEnded(mActivity,mLiveId);
     }
 
@@ -98,11 +105,10 @@
         mBinding.setPresenter(mPresenter);
         // For example, if the load fails and the user leaves and returns, the summary is requested
         // again. Once it is shown, later resumes do not reload.
-        if (mPaused) {
-            mPaused = false;
-            if (!mDataShown) {
-                mPresenter.loadLiveEnded(mActivity,mLiveId);
-            }
+        boolean resumedAfterPause = mPaused;
+        mPaused = false;
+        if (resumedAfterPause && !mDataShown) {
+            loadSummary();
         }
     }
 
@@ -131,8 +137,7 @@
 
     @Override
     public void showLoginPage() {
-        mActivity.startActivity(new Intent(mActivity, LoginWithVerifyCodeActivity.class));
-        mActivity.finish();
+        startPageAndFinish(new Intent(mActivity, LoginWithVerifyCodeActivity.class));
     }
 
     @Override
@@ -140,14 +145,12 @@
         Intent intent = new Intent(mActivity,CourseShareActivity.class);
         // If no share event arrived, courseShareBean is null and the extra is put as null.
         intent.putExtra("COURSE_SHARE_BEAN", courseShareBean);
-        mActivity.startActivity(intent);
-        mActivity.finish();
+        startPageAndFinish(intent);
     }
 
     @Override
     public void showHomePage() {
-        mActivity.startActivity(new Intent(mActivity,MainMenuActivity.class));
-        mActivity.finish();
+        startPageAndFinish(new Intent(mActivity,MainMenuActivity.class));
     }
 
     @Override
@@ -163,4 +166,13 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Starts the given page and finishes the host activity, so the user cannot come back to this
+     * screen.
+     */
+    private void startPageAndFinish(Intent intent) {
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
 }
